When an ad record has no open URL of its own, opening it with a URL supplied by the caller gets past the empty check, but that URL is then ignored. The supplied URL should be what gets opened, so a usable address isn't wasted. Records with their own URL must behave as before.

The method takes `url` next to the record, and its guard returns false only when both `data.bn()` and `url` are empty. A caller that supplies `url` for a record without its own address is therefore let through. The open attempt then passes `data.bn()` to `ll.dr` regardless, so in the one situation where `url` makes a difference, the value handed over is the empty one. The guard and the attempt disagree about which address is in play, and that is the whole fault.

I want to settle the address once, before the guard, and let both the guard and the attempt use it. `data.bn()` keeps priority and `url` only fills in when it is empty. Letting `url` win whenever it is present would change what opens for records that already carry an address, and nothing here calls for that. Tightening the guard to reject an empty `data.bn()` would make the two agree as well, but it would leave the parameter pointless.

Take `data.bn()` as "" and `url` as "demo:b". Today the guard passes and `ll.dr` receives "" as its second argument; afterwards it receives "demo:b". With `data.bn()` as "demo:a" and `url` as "demo:b", it receives "demo:a" both before and after. If both are null or "", the method still returns false ahead of the notification cancel. `TextUtils.isEmpty` covers null and "" alike, so a null from `data.bn()` falls through to `url` too. The third argument, `data.q()`, stays as it is.

The method's description and the comment above the guard both say the attempt always uses `data.bn()`, so they have to be reworded. Tests should pin the second argument given to `ll.dr` for the first two combinations, and the early false for the third. Callers that pass a non-empty `url` with an address-less record will probably see some opens succeed that fail now, which is the intended difference. How `ll.dr` treats an unusable `url` still has to be checked, but the existing result types probably cover it.

@@ -264,7 +264,8 @@
   }
 
   /**
-   * Opens from an ad record by its own bn() URL and returns true only for result types 1 and 3.
+   * Opens from an ad record and returns true only for result types 1 and 3. The record's own bn()
+   * URL is used when it has one, and the caller's url is used otherwise.
    */
   public static boolean dr(String url, @NonNull com.ss.android.downloadad.api.dr.ge data) {
     // Returns false before any other work when xu.ge rejects data.oz().
@@ -272,9 +273,13 @@
       return false;
     }
 
-    // url matters only here: it lets the method go on when data.bn() is empty, but the open
-    // attempt below still uses data.bn(). When both are empty the method returns false.
-    if (TextUtils.isEmpty(data.bn()) && TextUtils.isEmpty(url)) {
+    // data.bn() takes priority and url only fills in when data.bn() is empty. The open attempt
+    // below uses whichever was chosen here. When both are empty the method returns false.
+    String openUrl = data.bn();
+    if (TextUtils.isEmpty(openUrl)) {
+      openUrl = url;
+    }
+    if (TextUtils.isEmpty(openUrl)) {
       return false;
     }
     // The notification for data.i() is cancelled before the open attempt, so it is gone even when
@@ -286,7 +291,7 @@
     yk.dr(nativeExtra, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     com.ss.android.downloadlib.g.dr.dr().ge(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), data);
 
-    com.ss.android.downloadlib.addownload.ge.rb deepLinkOpenResult = com.ss.android.downloadlib.rb.ll.dr(data, data.bn(), data.q());
+    com.ss.android.downloadlib.addownload.ge.rb deepLinkOpenResult = com.ss.android.downloadlib.rb.ll.dr(data, openUrl, data.q());
 
     // Unlike the other entry points, type 2 gets no package-name retry here: it is recorded and
     // returns false. Unknown types return false without being reported.
